Script can only wipe app storage as a whole. cleanDiskCache deletes the external and internal files directories together with the two cache directories, so a page offering "clear cache" also destroys persistent app files, and getDiskCacheSize reports a figure that mixes both kinds. Script should be able to clear just the two cache directories, and to ask how much space those two take, through `cleanTemporaryCache` and `getTemporaryCacheSize` on the same Cache module. The size should come back in the same textual form as today. Both existing operations must keep their current behaviour and results.

cleanDiskCache obtains four directories from FilesUtil, the external and internal files directories and the external and internal cache directories, and passes each to FilesUtil.deleteFile. The comment in the method already admits the consequence: persistent app files go along with the cached ones. getDiskCacheSize has the same breadth, since it adds up the sizes of all four. Script therefore has no way to do the milder and more common thing, which is to drop what can be rebuilt and leave the rest alone.

The simplest idea would be to narrow cleanDiskCache to the cache directories. I reject that because the method is existing behaviour: the Cache invoker calls cleanDiskCache and getDiskCacheSize with just the context, and some page may rely on the full wipe, for instance as a reset. Another idea is a flag on the existing methods. That would change what script passes, or need an overload under a name that is already bound, and I would have to check how the binding treats two methods sharing one script name. Two separately named operations avoid both questions and say at the call site which scope is meant.

So cleanTemporaryCache fetches the external and internal cache directories and deletes those two only. I leave the deletions in cleanDiskCache as they stand instead of routing part of them through the new method. Today it resolves all four directories before it deletes anything, and delegating would resolve the cache directories after the external files directory is already gone. That is probably harmless, but it buys very little and would alter a sequence nobody asked me to touch.

The size side is different, because nothing is modified while measuring. There I can share the sum of the two cache directories in a private helper, getTemporaryCacheBytes, used by both getDiskCacheSize and getTemporaryCacheSize. This way the two figures cannot drift apart over what counts as temporary. The order of the addends changes nothing in a long sum, so the overall total stays equal to what it is now.

Take sizes of 5000 bytes for external files, 2048 for external cache, 1024 for internal cache and 3000 for internal files. At present getDiskCacheSize hands 11072 to byte2FitMemorySize, and script has no means of learning that only 3072 of those bytes are cache. With the change getDiskCacheSize computes 5000 + 3072 + 3000, again 11072, and getTemporaryCacheSize hands 3072 to the same formatter. After cleanTemporaryCache on that state the two files directories still hold their 8000 bytes, whereas cleanDiskCache asks for those to be deleted as well.

The negative case needs care. getDiskCacheSize returns an empty string when the total is below zero, which suggests that FileUtils.getSize can give a negative number, perhaps for a missing directory; that still has to be checked. If it gave -1 for both cache directories, the temporary total would be -2, and getTemporaryCacheSize should return the empty string too, so script handles one convention. I apply the same condition there and do not clamp each directory to zero, since clamping inside the shared helper could shift the result of the existing method.

Both new methods carry the JsMethod annotation and take only a Context, exactly like their neighbours, so script calls them without arguments. The invoker is probably produced from these annotations, so it should pick up the two names on a build; I would confirm that before relying on it from a page. The comment at the top speaks of two operations and has to describe four, and the warning inside cleanDiskCache is a good spot to point to the gentler variant.

A test should put a known file in each of the four directories, call cleanTemporaryCache, and assert that both files directories keep their content while both cache directories lose theirs. A second should compare getTemporaryCacheSize with getDiskCacheSize for the sizes above, and a third should pin that cleanDiskCache still empties all four.

@@ -1,8 +1,9 @@
 /*
- * Gives script two static operations over four app storage locations: the external and internal
+ * Gives script four static operations over four app storage locations: the external and internal
  * files directories and the external and internal cache directories, each obtained from FilesUtil.
  * cleanDiskCache deletes all four, while getDiskCacheSize sums their sizes with FileUtils and
- * formats the total with byte2FitMemorySize.
+ * formats the total with byte2FitMemorySize. cleanTemporaryCache and getTemporaryCacheSize do the
+ * same for the two cache directories only and leave the files directories out.
  */
 package com.didi.hummerx.comp;
 
@@ -34,7 +35,7 @@
     @JsMethod("cleanDiskCache")
     public static void cleanDiskCache(Context context) {
         // Files directories are deleted along with the cache directories, so persistent app files
-        // are removed too.
+        // are removed too. cleanTemporaryCache is the variant that keeps them.
         File externalFilesDir = FilesUtil.getExternalFilesDirectory(context, null);
         File externalCacheDir = FilesUtil.getExternalCacheDirectory(context, null);
         File internalCacheDir = FilesUtil.getInternalCacheDirectory(context, null);
@@ -46,6 +47,19 @@
     }
 
     /**
+     * 仅清理缓存目录，保留应用文件目录
+     * <p>
+     * deletes only the two cache directories and keeps the files directories
+     */
+    @JsMethod("cleanTemporaryCache")
+    public static void cleanTemporaryCache(Context context) {
+        File externalCacheDir = FilesUtil.getExternalCacheDirectory(context, null);
+        File internalCacheDir = FilesUtil.getInternalCacheDirectory(context, null);
+        FilesUtil.deleteFile(externalCacheDir);
+        FilesUtil.deleteFile(internalCacheDir);
+    }
+
+    /**
      * 获取磁盘缓存大小
      * <p>
      * get disk cache size
@@ -53,13 +67,35 @@
     @JsMethod("getDiskCacheSize")
     public static String getDiskCacheSize(Context context) {
         long externalFilesDirSize = FileUtils.getSize(FilesUtil.getExternalFilesDirectory(context, null));
-        long externalCacheDirSize = FileUtils.getSize(FilesUtil.getExternalCacheDirectory(context, null));
-        long internalCacheDirSize = FileUtils.getSize(FilesUtil.getInternalCacheDirectory(context, null));
+        long temporaryCacheSize = getTemporaryCacheBytes(context);
         long internalFilesDirSize = FileUtils.getSize(FilesUtil.getInternalFilesDirectory(context, null));
         // Sum of the four sizes; a negative total yields an empty string instead of a formatted
         // size.
-        long totalCacheDirSize = externalFilesDirSize + externalCacheDirSize + internalCacheDirSize + internalFilesDirSize;
+        long totalCacheDirSize = externalFilesDirSize + temporaryCacheSize + internalFilesDirSize;
         return totalCacheDirSize < 0 ? "" : byte2FitMemorySize(totalCacheDirSize);
+    }
+
+    /**
+     * 获取缓存目录大小，不包含应用文件目录
+     * <p>
+     * get the size of the two cache directories, without the files directories
+     */
+    @JsMethod("getTemporaryCacheSize")
+    public static String getTemporaryCacheSize(Context context) {
+        // A negative total yields an empty string, as in getDiskCacheSize.
+        long temporaryCacheSize = getTemporaryCacheBytes(context);
+        return temporaryCacheSize < 0 ? "" : byte2FitMemorySize(temporaryCacheSize);
+    }
+
+    /**
+     * 外部和内部缓存目录的字节数之和
+     * <p>
+     * sum of the external and internal cache directory sizes in bytes
+     */
+    private static long getTemporaryCacheBytes(Context context) {
+        long externalCacheDirSize = FileUtils.getSize(FilesUtil.getExternalCacheDirectory(context, null));
+        long internalCacheDirSize = FileUtils.getSize(FilesUtil.getInternalCacheDirectory(context, null));
+        return externalCacheDirSize + internalCacheDirSize;
     }
 
     /**
